The manifest meta-data helpers crash instead of failing cleanly when the app is misconfigured. If the application declares no meta-data at all, every lookup throws a NullPointerException that the existing catch does not handle. If PUSH_KIT_APP_ID, MIPUSH_APPID or MIPUSH_APPKEY is missing or empty, the trimming getters throw while cutting off the last character. Startup code already checks the push app ID for emptiness, so it expects an empty result, not a crash. Missing configuration should come back as the usual defaults, and the log should name the meta-data key that was missing or failed.

Every meta-data reader does the same thing today. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA and then calls getInt, getLong or getString on info.metaData. The only exception handled is PackageManager.NameNotFoundException, which is logged through log().e(e) without saying which key was wanted. The weak spot is info.metaData itself. On Android that field is null when the manifest's application element declares no meta-data, and dereferencing it throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes the catch and reaches whoever asked for the value.

The trimming getters make this worse. getPushkitAppID, getMiAppId and getMiAppKey take the string from getMetaDataString and then call substring(0, length - 1). The comment on getMetaDataString already says a missing key gives null, and calling length() on null throws. When the package lookup fails, getMetaDataString returns "", and substring(0, -1) on an empty string throws StringIndexOutOfBoundsException. So the two documented fallback values both crash the next method in the chain.

MeituPushControl calls TextUtils.isEmpty(PushkitUtil.getPushkitAppID(applicationContext)). That check is probably meant to catch an app that forgot to set PUSH_KIT_APP_ID. As the code stands, that case never reaches the check, because getPushkitAppID throws first. The caller already has a contract in mind: an unconfigured app ID comes back empty. I want to honour that contract.

Here is a concrete case. Suppose an app declares other meta-data but no PUSH_KIT_APP_ID. getMetaDataString returns null, and getPushkitAppID throws a NullPointerException from null.length(). With the new code, the helper sees an empty value, logs "meta-data PUSH_KIT_APP_ID is missing or empty" and returns "". The isEmpty check in the caller then takes its intended branch. A configured value such as "abcdef" still becomes "abcde" exactly as before. A one-character value still becomes "", because that case never threw.

For the three trimming getters I put the read and the trim into one private helper. The three public methods keep their names and signatures and just pass their key. The three bodies were already copies of each other, so a shared helper means the empty check and the log message cannot drift apart. The Chinese comment explaining the dropped last character moves into the helper along with the substring call. I considered having getMetaDataString itself return "" for a missing key. I reject that because PahoClient reads MTPUSH_APP_KEY through it directly and may rely on today's null. Changing what a missing key yields there is a behaviour change nobody asked for.

For the three raw readers, a null bundle is handled as if the key were missing, because from the caller's view that is what it is. getMetaDataInt returns 0, getMetaDataLong returns 0L, and getMetaDataString returns null. These are the same values each one already gives for an absent key inside a non-null bundle. No caller sees a new kind of value; the only difference is that the crash becomes a default. The lookup failure keeps its current return values of 0, 0L and "", so the "" that getMetaDataString documents for a failed lookup stays.

The logging improves in two ways. In the NameNotFoundException catch I switch from log().e(e) to log().e(message, e) with a message naming the key. The file already uses that two-argument form elsewhere, so it is not new API on the logger. For the null bundle and the missing or empty trimmed value there is no throwable to attach. I use log().d with a message, which is the form setAlarmSchedule already uses. I do not want to invent a throwable just to reach the error level, or call a logger overload the file has never used.

One side effect reaches callers. The broadcast senders build their action from getMetaDataString(context, "PUSH_KIT_APP_ID"). In an app with no meta-data bundle they used to crash with a NullPointerException. With the new code they get null, and string concatenation turns that into the literal suffix "null". That is the same action string they already produce today when the bundle exists but lacks the key, so it is consistent behaviour rather than a new case. I am not changing how actions are built, because receivers register for those exact strings.

The comments need updating to match. The javadoc on getMetaDataInt says 0 comes from a missing key or a failed lookup; it now also covers a manifest with no meta-data. getMetaDataLong's one-line comment gets the same extension. getMetaDataString's comment should say that null covers both an absent key and an absent bundle. The comment on getPushkitAppID describes the trimming with a six-character example. It needs to add that a missing or empty value now yields "" instead of throwing. The other two getters say "same trimming" and stay accurate once the helper's own comment states the empty case.

There are edge cases around the NameNotFoundException path. For our own package name it should practically never happen. If it does, getMetaDataString logs the failure with its key and returns "". The trimming helper then logs once more that the value is missing or empty. Two log lines for one failure is acceptable, since the first explains why and the second says what the caller received. Whitespace-only values are not treated as empty. TextUtils.isEmpty considers " " non-empty, so it trims to "" silently, just as it does today.

A test should pin down five things. An app with no meta-data bundle gets 0, 0L and null from the three raw readers instead of an exception. getPushkitAppID, getMiAppId and getMiAppKey return "" when their key is absent. They also return "" when getMetaDataString yields "" from a failed lookup. A normal value like "abcdef" still yields "abcde". A one-character value still yields "". With Robolectric or a mocked PackageManager, the ApplicationInfo can be built with metaData left null or with a Bundle that lacks the key.

Nothing else in the file needs to change for this. The broadcast payloads, SPHelper keys and alarm handling do not depend on how meta-data failures are reported. Callers keep their current signatures and get the same values in every case that used to succeed.

@@ -74,75 +74,97 @@
 
     /**
      * Reads this app's own manifest meta-data; Bundle.getInt yields 0 for a missing key, the same
-     * value returned when the package lookup fails, so callers cannot tell the two cases apart.
+     * value returned when the manifest declares no meta-data or the package lookup fails, so
+     * callers cannot tell these cases apart.
      */
     public static int getMetaDataInt(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                PushkitUtil.log().d("no meta-data in manifest, " + key + " reads as 0");
+                return 0;
+            }
             return info.metaData.getInt(key);
         } catch (PackageManager.NameNotFoundException e) {
-            PushkitUtil.log().e(e);
+            PushkitUtil.log().e("meta-data " + key + " lookup failed", e);
             return 0;
         }
     }
 
     /**
-     * Same lookup as getMetaDataInt; a missing key and a failed lookup both give 0L.
+     * Same lookup as getMetaDataInt; a missing key, a manifest without meta-data and a failed
+     * lookup all give 0L.
      */
     public static long getMetaDataLong(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                PushkitUtil.log().d("no meta-data in manifest, " + key + " reads as 0");
+                return 0L;
+            }
             return info.metaData.getLong(key);
         } catch (PackageManager.NameNotFoundException e) {
-            PushkitUtil.log().e(e);
+            PushkitUtil.log().e("meta-data " + key + " lookup failed", e);
             return 0L;
         }
     }
 
     /**
-     * Returns "" only when the package lookup fails; a key absent from the meta-data makes
-     * Bundle.getString return null instead.
+     * Returns "" only when the package lookup fails; a key absent from the meta-data, or a
+     * manifest that declares no meta-data at all, gives null instead.
      */
     public static String getMetaDataString(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                PushkitUtil.log().d("no meta-data in manifest, " + key + " reads as null");
+                return null;
+            }
             return info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
-            PushkitUtil.log().e(e);
+            PushkitUtil.log().e("meta-data " + key + " lookup failed", e);
             return "";
         }
     }
 
     /**
      * Returns the PUSH_KIT_APP_ID meta-data without its final character, e.g. a six-character
-     * value yields its first five; the broadcast actions below append the untrimmed value instead.
+     * value yields its first five, and a missing or empty value yields "" instead of throwing;
+     * the broadcast actions below append the untrimmed value instead.
      */
     public static String getPushkitAppID(Context context) {
-        String appID = PushkitUtil.getMetaDataString(context, "PUSH_KIT_APP_ID");
+        return getTrimmedMetaDataString(context, "PUSH_KIT_APP_ID");
+    }
+
+    /**
+     * Same trimming as getPushkitAppID, applied to the MIPUSH_APPID meta-data.
+     */
+    public static String getMiAppId(Context context) {
+        return getTrimmedMetaDataString(context, "MIPUSH_APPID");
+    }
+
+    /**
+     * Same trimming, applied to the MIPUSH_APPKEY meta-data.
+     */
+    public static String getMiAppKey(Context context) {
+        return getTrimmedMetaDataString(context, "MIPUSH_APPKEY");
+    }
+
+    /**
+     * Reads a meta-data string and drops its final character; a missing or empty value is logged
+     * with its key and gives "" rather than failing in substring.
+     */
+    private static String getTrimmedMetaDataString(Context context, String key) {
+        String value = PushkitUtil.getMetaDataString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            PushkitUtil.log().d("meta-data " + key + " is missing or empty");
+            return "";
+        }
         //去掉最后一个字符
-        appID = appID.substring(0, appID.length() - 1);
-        return appID;
-    }
-
-    /**
-     * Same trimming as getPushkitAppID, applied to the MIPUSH_APPID meta-data.
-     */
-    public static String getMiAppId(Context context) {
-        String id = PushkitUtil.getMetaDataString(context, "MIPUSH_APPID");
-        id = id.substring(0, id.length() - 1);
-        return id;
-    }
-
-    /**
-     * Same trimming, applied to the MIPUSH_APPKEY meta-data.
-     */
-    public static String getMiAppKey(Context context) {
-        String id = PushkitUtil.getMetaDataString(context, "MIPUSH_APPKEY");
-        id = id.substring(0, id.length() - 1);
-        return id;
+        return value.substring(0, value.length() - 1);
     }
 
     /**
